The fragment and loading-dialog helpers in BaseActivity are harder to follow than they need to be. Replacing a fragment and adding one each spell out the same steps: setting the arguments, opening a transaction on the same container and committing it. A change to how screens are swapped therefore has to be made twice. The loading dialog code goes through null-safe calls where nothing can be null. Please remove the repetition and simplify the loading code. Every screen must behave exactly as it does now, including when the bundle is null, and all existing calls must keep compiling.

replaceFragment and addFragment do nearly the same work. Each one gives the fragment its arguments, calls beginTransaction on supportFragmentManager, performs an operation on R.id.framelayout and commits. Only the middle differs: replaceFragment calls replace, while addFragment calls add and then addToBackStack with an empty name. The container id and the begin and commit calls are written out in both functions, so nothing keeps the two in step if one of them changes.

The arguments are also assigned in two forms. replaceFragment takes a nullable bundle and wraps the assignment in bundle?.let, but the lambda ignores its own parameter and refers to bundle again. addFragment takes a non-null bundle and assigns it directly. Both follow one rule, which is that a bundle, when there is one, becomes the fragment's arguments. I want that rule to stand in a single place.

I put the common steps into a private function, commitFragment, which takes the fragment, a nullable bundle and a block that runs on the FragmentTransaction. The block receives the container id, so R.id.framelayout appears only once in code. replaceFragment then passes a block that calls replace, and addFragment passes one that calls add and addToBackStack. What remains in each public function is exactly what makes it different from the other.

I considered a single function with a boolean that says whether to use the back stack. It would need a branch to choose between replace and add, and a call with a bare true or false says little about what happens. A block with FragmentTransaction as its receiver avoids the branch and keeps the platform's own method names in the code. The type has to be named in the signature, so FragmentTransaction needs an import from the androidx.fragment.app package, where Fragment already comes from.

The null bundle needs care. MainActivity calls replaceFragment(tabFragment[0], null), and a null must leave the fragment's arguments untouched instead of clearing them. Suppose a fragment already carries a bundle with page set to 2 and replaceFragment receives null. Today the let block is skipped and page is still 2. In commitFragment the condition bundle != null is false, so the assignment is skipped and page is still 2. An unconditional assignment would be shorter, but it would wipe that bundle, and the setter can also throw for a fragment that is already added and whose state has been saved.

For a non-null bundle the order of the steps matters as well. Today both functions set the arguments before they ask for a transaction, and commitFragment does the same. Take addFragment with a new fragment and a bundle with id set to 7. Under the present lines the fragment gets id 7, is added to R.id.framelayout, the transaction goes onto the back stack under the name "", and it is committed. The new lines make the same calls with the same values in the same order, and there is still one commit per call.

The signatures of replaceFragment and addFragment stay as they are. In particular, addFragment keeps its non-null Bundle parameter, even though the shared function accepts null. Widening it would be a change to the interface that this cleanup does not need. DiscountActivity passes intent?.extras to replaceFragment, which is a nullable value and remains accepted.

The loading dialog has a different kind of noise. showLoading checks that dialogLoading is null, stores a new DialogLoading in it, and then reads the property back twice with ?. to set retainInstance and call show. The safe calls suggest that the dialog might be missing at that point, although it has just been assigned. The cause is only that dialogLoading is a mutable nullable property. A local val holds the new dialog as a non-null type, and an early return for the case where a dialog is already held removes the nesting.

It is tempting to build the dialog fully and store it in the property last, for example as the result of an apply block. I decide against that because it would change what happens on failure. If the cast of context to AppCompatActivity fails, or show throws because state has already been saved, the property is already set today and later calls to showLoading return without doing anything. Storing the local in dialogLoading before retainInstance and show are touched keeps that outcome the same.

closeLoading wraps two statements in a let block, and the second of them resets the property. A safe call to dismissAllowingStateLoss followed by an assignment of null does the same. With a dialog held, it is dismissed and the property becomes null. With none held, the safe call does nothing and null is assigned over null, which has no effect. If the dismissal throws, the assignment is not reached, just as today. Since null in dialogLoading is what allows showLoading to create a dialog again, I also state that meaning in a comment on the property.

Two calls in a row show that the guard is unchanged. The first showLoading finds null, creates one dialog and shows it with the tag "". The second finds the dialog and returns, where today the body of the if is skipped. After closeLoading the property is null again, so a third showLoading creates a fresh dialog, both now and afterwards.

Tests should pin down the behaviour and not the new private function. For fragments, they should check that replaceFragment with null keeps existing arguments, that replaceFragment with a bundle sets it and leaves the back stack count unchanged, and that addFragment raises that count by one so that popping brings the previous fragment back. For the dialog, they should check that two showLoading calls produce one dialog, that closeLoading without a dialog is harmless, and that showLoading works again after closeLoading.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 
@@ -35,25 +36,39 @@
 
     /**
      * 切换fragment: the fragment takes the place of the one in R.id.framelayout (no back stack).
+     * A null bundle leaves the arguments the fragment already has.
      */
     fun replaceFragment(fragment: Fragment, bundle: Bundle?) {
-        bundle?.let {
-            fragment.arguments = bundle
+        commitFragment(fragment, bundle) { containerId ->
+            replace(containerId, fragment)
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.framelayout, fragment)
-            .commit()
     }
 
     /**
      * Adds the fragment over the current one in R.id.framelayout; Back pops it.
      */
     fun addFragment(fragment: Fragment, bundle: Bundle) {
-        fragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
-            .add(R.id.framelayout, fragment)
-            .addToBackStack("")
-            .commit()
+        commitFragment(fragment, bundle) { containerId ->
+            add(containerId, fragment)
+            addToBackStack("")
+        }
+    }
+
+    /**
+     * The steps common to every fragment change: sets the arguments (unless bundle is null), then
+     * commits one transaction. The block does the actual change and gets the id of the container.
+     */
+    private fun commitFragment(
+        fragment: Fragment,
+        bundle: Bundle?,
+        change: FragmentTransaction.(containerId: Int) -> Unit
+    ) {
+        if (bundle != null) {
+            fragment.arguments = bundle
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.change(R.id.framelayout)
+        transaction.commit()
     }
 
     /**
@@ -81,27 +96,27 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
+    /** The dialog held from showLoading until closeLoading, null when there is none. */
     private var dialogLoading: DialogLoading? = null
 
     /**
      * 显示Loading; repeat calls do nothing until closeLoading.
      */
     fun showLoading(context: Context) {
-        if (dialogLoading == null) {
-            dialogLoading = DialogLoading()
-            dialogLoading?.retainInstance = true
-            dialogLoading?.show((context as AppCompatActivity).supportFragmentManager, "")
-        }
+        if (dialogLoading != null) return
+
+        val dialog = DialogLoading()
+        dialogLoading = dialog
+        dialog.retainInstance = true
+        dialog.show((context as AppCompatActivity).supportFragmentManager, "")
     }
 
     /**
      * cancel Loading
      */
     fun closeLoading() {
-        dialogLoading?.let {
-            it.dismissAllowingStateLoss()
-            dialogLoading = null
-        }
+        dialogLoading?.dismissAllowingStateLoss()
+        dialogLoading = null
     }
 
     /**
